A caller can get a Date for the current moment, but has no way to hand one back and learn how the clock stands against it. Let callers report whether time went back, held or advanced since a given Date, with the gap in milliseconds, so longer waits can be checked.

The helpers here come in separate groups. The header comment says that three of them read the clock and report whether it went back, held or advanced, and three others return a Date for the moment of the call. dateNew is one of the latter: it returns a new Date and nothing more. The header also says that no field exists, so the object remembers no earlier moment, and a caller who keeps such a Date has to do the comparison by hand.

I want one more helper that takes the Date as its argument. Storing a start moment in the object would also work, but it would break the promise that calls may come in any order, because a check would then depend on an earlier call. With the Date passed in, that promise holds and dateNew stays as it is. I read the clock once and keep the difference, so the branch chosen and the number printed always come from the same reading.

Take a Date at 1000 ms. Today dateNew can supply such a Date, but it says nothing about the time since. With the new helper, a clock at 1250 prints "Ok, time still moving forward by 250 ms", a clock at 990 prints "Time travelling, woo hoo! Back by 10 ms", and a clock at exactly 1000 prints "Time stood still!" with no number. A Date set in the future lands in the backward case, which is right, since the clock is behind it. A null Date fails with a NullPointerException at getTime, and I leave that alone. Only a Date absurdly far from the present could overflow the subtraction, so I accept that.

The header counts the helpers by group, so it has to mention the new one. A test should capture standard output and use Dates well before and well after the present to pin the two directions and the positive sign of the backward gap. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Mixes independent helpers: two print Hello, three read the clock and report whether it went
- * back, held or advanced, four rethrow a checked Exception wrapped in a RuntimeException, three
- * return a Date for the moment of the call, and three run an empty loop. No field exists, so calls
- * may come in any order.
+ * back, held or advanced, one reports the same against a Date from the caller, with any gap in
+ * milliseconds, four rethrow a checked Exception wrapped in a RuntimeException, three return a
+ * Date for the moment of the call, and three run an empty loop. No field exists, so calls may come
+ * in any order.
  */
 package app.timing10;
 
@@ -93,6 +94,18 @@
     Date dateNew() {
         return new Date();
     }
+    void checkTimeSince(Date start) {
+        // The clock is read once, so the printed gap always belongs to the branch taken; a start
+        // in the future counts as going back.
+        long passed = System.currentTimeMillis() - start.getTime();
+        if (passed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-passed) + " ms");
+        } else if (passed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + passed + " ms");
+        }
+    }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
